Every data push that shows a notification uses the same notification slot, so a second announcement silently replaces the first before the user has read it. The server should be able to ask for a separate slot for a data message, so several notifications can stay in the shade together. Messages that do not ask should behave as they do today.

At the end of handleData, every notifying effect (1 to 5) posts through mNotificationManager.notify(4, n). The PendingIntent is built with request code 0 and FLAG_CANCEL_CURRENT. Because the id is fixed, any new notification overwrites whatever handleData or sendNotif showed before. The server has no way to send two announcements that the user sees side by side. The header comment states this replacement behaviour as a fixed fact.

I want an optional data key, "notif_id", that the server can send. When it holds a positive integer, the notification is posted under that id. When it is missing, empty, non-numeric, zero or negative, the id stays 4, so every existing payload behaves exactly as before. Changing the id alone is not enough. The request code has to follow it. Two data notifications that both open AboutActivity produce equal intents, and with request code 0 and FLAG_CANCEL_CURRENT the second getActivity call cancels the first PendingIntent, leaving a tap on the older notification dead. So a custom id also becomes the request code. Without a custom id, the request code stays 0, so the default case does not change at all. Only the notifying path reads the key. Logs, logd and set-prefs return earlier, and sendNotif has no data map, so it keeps id 4.

Two examples. With id "4", body "Hello" and no notif_id, both the current and the new code call notify(4, n) with request code 0. With the same payload plus notif_id "12", the current code replaces slot 4, and the new code posts under 12 with request code 12, leaving slot 4 untouched. With notif_id "abc", parseInt throws a NumberFormatException. The new code logs it and falls back to 4 and 0, and the notification is still shown rather than dropped by the outer catch. The value is trimmed before parsing, so " 12 " also works, matching how sp_val is trimmed.

The header comment needs to say that id 4 is the default and that a data message can override it. A test should pin down the fallback for "0", "-1", "abc" and a missing key, and check that a positive value is used both as the notify id and as the PendingIntent request code.

@@ -5,8 +5,8 @@
  * reads the "id" key to pick one effect: it either calls Log.sendLogsToAmazon, writes a
  * preference, or builds a notification whose tap opens a URL from the "link" JSON or
  * AboutActivity, after filtering on CRM type and corporate plan. Both notification paths use
- * channel "channel_id_01" and notification id 4, so each new notification replaces the one before
- * it.
+ * channel "channel_id_01" and by default notification id 4, so each new notification replaces the
+ * one before it, unless a data message gives its own positive "notif_id".
  */
 package com.fenvidex.phone2crm.services;
 
@@ -409,14 +409,32 @@
                     .setWhen(Calendar.getInstance().getTimeInMillis())
                     .setContentTitle(title).setContentText(body);
 
+            // An optional "notif_id" with a positive integer gives this notification its own slot,
+            // and the same number becomes the request code, so FLAG_CANCEL_CURRENT does not kill
+            // the tap intent of an earlier notification still shown. Anything else keeps id 4.
+            int notifId = 4;
+            int requestCode = 0;
+            String notifIdStr = data.get("notif_id");
+            if (!TextUtils.isEmpty(notifIdStr)) {
+                try {
+                    int parsedId = Integer.parseInt(notifIdStr.trim());
+                    if (parsedId > 0) {
+                        notifId = parsedId;
+                        requestCode = parsedId;
+                    }
+                } catch (NumberFormatException ex) {
+                    Log.e(TAG, "notif_id E: " + ex.getMessage());
+                }
+            }
+
             // Unlike sendNotif, the tap target here is the URL or about intent chosen above, not
             // MainActivity.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             notificationBuilder.setContentIntent(contentIntent);
 
             Notification n = notificationBuilder.build();
             n.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(4, n);
+            mNotificationManager.notify(notifId, n);
         } catch (Exception ex) {
             Log.e(TAG, "sendNotif: E " + ex.getMessage());
         }
